tilesWithinRange does not return the tiles that are actually within range. Two things go wrong. On open ground, the columns beside the node are only as tall as the diagonal distance to them, so at range 2 it gives 14 tiles where the six-neighbour grid has 18. Near the top row, the sideways sweep stops completely: from an even column on row 0 it drops even the direct west and east neighbours. Unit targeting and scenario logic rely on this set, so it should hold exactly the tiles within range steps of the node, clipped to the map, with the node itself still excluded.

The first part of tilesWithinRange is sound. It walks straight up the node's column, then straight down, and adds up to range tiles each way. The downward run goes through stepDown, which probably returns the tile one row lower and null past the last row. Within one column, the number of steps equals the row difference, so these two runs are correct. The problems are all in the two sideways sweeps that follow.

Each sweep moves a cursor one column at a time, diagonally or straight depending on the column's parity. The tile it lands on heads a new column, and the sweep fills that column downward with stepDown. How far it fills is set by maxCol, which starts at 2 and rises by one per column. So the first column beside the node holds two tiles, the second three, and so on. Column height therefore depends only on how far the column is from the node, never on range. That is wrong. At range 2, the column right next to the node should also include the tile two steps up and the tile two steps down. The sweep only ever reaches the two tiles at distance 1.

Take node (2,3), an even column well away from the edges, with range 2. Today's result is (2,2), (2,1), (2,4), (2,5), then (1,2), (1,3), (0,2), (0,3), (0,4), then (3,2), (3,3), (4,2), (4,3), (4,4). That is 14 tiles, as the comment in the sweep itself says. Counting by adjacency, columns 1 and 3 should each have four tiles in range: rows 1 to 4. Rows 1 and 4 in both columns are two steps away and are missing.

The second fault is how a sweep ends. When the cursor cannot make its diagonal move, it becomes null and the whole sweep breaks. An even column on row 0 cannot step up-left or up-right, so from (2,0) with range 1 both sweeps stop before adding anything. The result is only (2,1). Yet adjacentTiles for the same node gives (2,1), (1,0) and (3,0). A unit on the top row standing next to an enemy to its west or east would not see that enemy through the range query, even though the adjacency query sees it. The right sweep also reuses the parameter pn as its cursor. It works, but it makes the method harder to follow.

I could patch the walks: start each column at the right height and keep going when the diagonal step is blocked. But that means more parity branches and more clipping cases, in exactly the style that produced these bugs. A cleaner fix is to decide membership by distance. I walk each side column within range, look at the rows that could qualify, and keep a tile when its step count to the node is at most range. The stepping rules in adjacentTiles tell me what that step count has to be.

The inherited class probably already offers a step count, since callers elsewhere call stepsBetween on this class with two column-row pairs. I do not want the correctness of this method to depend on a convention I have not checked against adjacentTiles. There is also a risk: a private helper with the same signature as an inherited public static method would not compile. So I write a small helper with a distinct name, offsetDistance, and derive it directly from the neighbour rules in this file.

The derivation goes like this. An even column x at row y touches (x±1, y-1) and (x±1, y). An odd column touches (x±1, y) and (x±1, y+1). If I set q to the column and r to the row minus half the column, rounded down, every one of those six moves, plus the straight north and south moves, becomes one of the standard axial steps: (0,±1), (±1,0), (+1,-1) or (-1,+1). I checked both parities by hand. The step count between two tiles is then half the sum of |dq|, |dr| and |dq+dr|. Columns on the map are never negative, so integer division by two already rounds down and no special case is needed.

The search area stays small. Every neighbour move changes the row by at most one, so any tile within range steps lies within range rows of the node. For each side column, I only need to test rows from the larger of 0 and the node's row minus range, to the smaller of the last row and the node's row plus range. Going sideways, a column offset larger than range can never qualify. Once a column lies past the map edge, every column beyond it does too, so a break there is correct. Unlike today's break, it only fires at the true edge.

I put the side handling in one helper, addSideColumns, that takes a direction of -1 or +1. The two mirrored sweeps become two calls. The up and down runs stay as they are, so the origin column still comes first, up then down, as now. After that come the left columns, nearest first, then the right columns, nearest first. Each column is listed top row first. Today's sweeps also go nearest column first and top to bottom, so callers iterating the collection see roughly the same order. Only the tiles that were missing are new. New nodes keep the two-argument PathNode constructor, so like today they carry no parent link. The origin is never added, because side columns never include the node's own column.

Now the new values for the same two inputs. For (2,3) at range 2: column 1 keeps rows 1 to 4. Row 1 gives dq -1 and dr -1, which is 2 steps; row 4 gives dr 2, also 2 steps. Row 5 is 3 steps and is left out. Column 0 keeps rows 2 to 4, and column 3 keeps rows 1 to 4. Column 4 keeps rows 2 to 4, since rows 1 and 5 both come to 3 steps. With the four tiles from the origin column, that makes 18. For (2,0) at range 1, the result becomes (2,1), (1,0) and (3,0). (1,1) and (3,1) both come to two steps and are excluded. This matches adjacentTiles exactly.

Other edge cases. A range of zero or below still gives an empty collection: the up and down loops never run, and the side loop starts at offset 1 and stops before range. A node in column 0 or the last column simply gets one empty side, because the first offset on that side is already off the map. The bottom edge is covered by clipping the row bounds to height minus one, and the top edge by clipping to zero. With a map taller than the node's reach, nothing changes for the origin column.

The method's comments have to follow the code. The file header currently describes tilesWithinRange as sweeping columns outward. It now needs to say that the method returns every tile within range steps, without the node, and in what order. The comments claiming 2 then 3 tiles per column and 14 in total go away along with the sweeps. The new comment near the calls gives the right column heights. Callers need no changes: the signature, the element type, the lack of parent links and the exclusion of the origin are all the same. What callers will notice is more tiles in range, mostly for units with a range of 2 or more or standing on the top row, and the missing tiles placed within their columns.

A test should pin down three things. First, the 18-tile set for (2,3) at range 2 on a roomy map. Second, the three-tile set for (2,0) at range 1, compared against adjacentTiles. Third, that for every range-1 query the result equals the adjacentTiles set as coordinates, for nodes in both column parities and at all four edges. A property test over a small map can also compare the result against a brute-force breadth-first walk over adjacentTiles up to range steps. That guards offsetDistance itself against a parity slip.

@@ -1,8 +1,9 @@
 /*
  * Computes tile neighbourhoods on the current GameMap's column-and-row grid, where even and odd
  * columns connect differently to form a staggered layout. adjacentTiles gives the up to six
- * touching tiles of one node, each linked back to it. tilesWithinRange builds a wider set by
- * walking straight up and down the node's column and then sweeping columns outward to each side.
+ * touching tiles of one node, each linked back to it. tilesWithinRange gives every tile at most
+ * range steps from the node, the node itself excluded: first straight up and down its column,
+ * then column by column outward to the left and to the right, top row first in each column.
  * Both read the map size from GameMap.getMapInstance, so the map must exist before either is
  * called.
  */
@@ -118,93 +119,52 @@
          }
       }
       
-      // each diagonal step to the side adds a column one tile longer than the last
-      int maxCol = 2;
-      int curRow;
-      PathNode inner;
-      
-      loop = pn;
-      // Even columns step up-left diagonally, odd columns straight left; each found tile heads a
-      // column filled downward by stepDown, which for range 2 away from edges holds 2 then 3
-      // tiles.
-      for (distance = 1; distance <= range; distance++) {
-          if ( (loop.getCol() % 2) == 0) {
-             if (loop.getCol() > 0 && loop.getRow() > 0) {
-                loop = new PathNode(loop.getCol() - 1, loop.getRow() - 1);
-             }
-             else {
-                loop = null;
-             }
-          }
-          else {
-             if (loop.getCol() > 0) {
-                loop = new PathNode(loop.getCol() - 1, loop.getRow());
-             }
-             else {
-                loop = null;
-             }
-          }
-
-         if (loop != null) {
-            tiles.add(loop);
-            inner = loop;
-            for (curRow = 2; curRow <= maxCol; curRow++) {
-               inner = stepDown(inner, height);
-               if (inner != null) {
-                  tiles.add(inner);
-               }
-               else {
-                  break;
-               }
-            }
-            maxCol++;
-         }
-         else {
-            break;
-         }
-      }
-
-      maxCol = 2;
-      // Mirrors the left sweep to the right with pn reassigned as the cursor, so the starting node
-      // is not kept; with range 2 away from edges the result holds 14 tiles and never the origin.
-      for (distance = 1; distance <= range; distance++) {
-          if ( (pn.getCol() % 2) == 0) {
-              if (pn.getCol() < (width - 1) && pn.getRow() > 0) {
-                pn = new PathNode(pn.getCol() + 1, pn.getRow() - 1);
-              }
-              else {
-                 pn = null;
-              }
-          }
-          else {
-             if (pn.getCol() < (width - 1)) {
-                pn = new PathNode(pn.getCol() + 1, pn.getRow());
-             }
-             else {
-                pn = null;
-             }
-          }
-
-          if (pn != null) {
-             tiles.add(pn);
-             inner = pn;
-             for (curRow = 2; curRow <= maxCol; curRow++) {
-                inner = stepDown(inner, height);
-                if (inner != null) {
-                   tiles.add(inner);
-                }
-                else {
-                   break;
-                }
-             }
-                maxCol++;
-          }
-          else {
-             break;
-          }
-      }
+      // Columns to either side keep every tile within range steps of pn, so a column k steps away
+      // holds up to 2 * range + 1 - k tiles; with range 2 away from edges the result holds 18
+      // tiles and never the origin.
+      addSideColumns(tiles, pn, -1, range, width, height);
+      addSideColumns(tiles, pn, 1, range, width, height);
       
       
       return tiles;
    }
+
+   /*
+    * Adds, for each column 1 to range steps from pn in the direction of step (-1 left, 1 right),
+    * every tile of that column at most range steps from pn, top row first. Rows are clipped to
+    * the map and the sweep stops at the first column past the map edge.
+    */
+   private static void addSideColumns(final Vector tiles, final PathNode pn, final int step,
+         final int range, final int width, final int height) {
+      // every neighbour step changes the row by at most one, so no tile in range lies outside
+      final int firstRow = Math.max(0, pn.getRow() - range);
+      final int lastRow = Math.min(height - 1, pn.getRow() + range);
+      int offset;
+      int col;
+      int row;
+
+      for (offset = 1; offset <= range; offset++) {
+         col = pn.getCol() + step * offset;
+         if (col < 0 || col > width - 1) {
+            break;
+         }
+         for (row = firstRow; row <= lastRow; row++) {
+            if (offsetDistance(pn.getCol(), pn.getRow(), col, row) <= range) {
+               tiles.add(new PathNode(col, row));
+            }
+         }
+      }
+   }
+
+   /*
+    * Steps between two tiles of the staggered grid. Taking the row minus half the column turns
+    * the layout of adjacentTiles into axial coordinates, where the six neighbours differ by
+    * (0,-1), (0,1), (-1,0), (1,0), (1,-1) and (-1,1).
+    */
+   private static int offsetDistance(final int fromCol, final int fromRow, final int toCol,
+         final int toRow) {
+      final int dq = toCol - fromCol;
+      final int dr = (toRow - toCol / 2) - (fromRow - fromCol / 2);
+      return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+   }
 }
